In the find-ticket dialog, changing the numbers after a hit does not start a new search. The next Find still continues below the previous hit, so a match higher up in the list is skipped or reported as not found, and the status line keeps describing the old numbers until then. Once the user changes the numbers in the open dialog, the next Find should look from the top and the old status should disappear. Repeated Find with unchanged numbers must still step from hit to hit, and a reopened dialog should not show the previous session's result.

The panel keeps one number, lastFoundIndex, and uses it for two things. The Find button passes it to findTicket as the place to search after, and showDialog uses it to pick the ticket the editor starts with. It is set from startIndex in the constructor and overwritten in ticketFoundAt. Nothing ties it to the numbers that produced the hit.

The property change listener on the editor is where the panel learns that the numbers may be different, yet all it does is enable or disable btnFind. So a position that belongs to the old numbers is applied to the new ones. Suppose a hit is at index 40 and the user then enters numbers that occur only at index 12. Find calls findTicket(t, 40), the search below 40 fails, and ticketFoundAt(-1, ...) shows Msg_TICKET_NOT_FOUND. Only a second press, now starting from -1, reaches 12. If the numbers occur at 12 and 50, it is worse in a quiet way: the first press lands on 50 and nothing suggests that 12 exists.

The status line has the same flaw. Between the edit and the next press it still holds the message for the previous numbers, because the listener leaves lblStatus alone. The same goes for opening the dialog a second time on the same panel: showDialog fills the editor but does not touch the label, so the last message of the earlier session is there before anything has been searched.

I want the listener to send the next search to the top. Simply writing -1 into lastFoundIndex would do that, but it would also change which ticket the editor offers on reopening if the user changes the numbers and closes without searching. So I separate the two roles: lastFoundIndex stays the last reported result and the source of the initial ticket, and a new searchFromIndex says where the next Find begins. A small private method sets that position and blanks the label, since in both situations where a search begins afresh the two belong together.

Comparing the editor's ticket with the one last searched for looks tempting, but it depends on Ticket having value equality, which I would have to check. If getTicket builds a new object each time and equality is by identity, every press would count as a change and Find would never get past the first match. Reacting to the editor's event avoids that dependency. The cost is that changing a number and changing it back also restarts from the top, which seems fair, as the user has touched the search.

Not every event means that the user typed something. showDialog calls setTicket before the dialog is built, and that probably fires. If the editor's events come from a Swing component, being attached to a window can fire a property change as well. Either would wipe out the start position before the first press. I therefore restart only when the panel isShowing(), which is false in both phases. The button state is still updated on every event, as now. With the user's edit at index 40, the listener sets searchFromIndex to -1, the next press calls findTicket(t, -1), and 12 is found at once.

With untouched numbers nothing moves: ticketFoundAt stores the reported index in both fields, so after a hit at 40 the next call is again findTicket(t, 40), and after a miss it starts from -1. FindDrawPanel reports through ticketFoundAt and takes the start index as a parameter, so it needs no change, and a negative start is something it already receives after a miss. If it ever reported from another thread, a late result could overwrite a restart; that is probably not the case, but worth checking.

A test can use a subclass that records the index given to findTicket and overrides isShowing. It should pin that a change while showing yields -1 and a blank status, that an event while not showing keeps the start index, and that two presses without a change continue from the reported hit. The class comment and the startIndex description also need to say that changed numbers restart the search.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog body that finds a ticket in a list: the editor holds the numbers to look for, Find
- * searches on from the last hit (from the top after a miss) and selects what it finds.
+ * searches on from the last hit (from the top after a miss, or once the numbers are changed) and
+ * selects what it finds.
  */
 public abstract class AbstractFindTicketPanel extends JPanel {
 
@@ -30,29 +31,39 @@
     private final String title;
     private final JButton btnFind = new JButton();
     private final JLabel lblStatus = new JLabel(" ");
+    /** Last reported result, negative after a miss; the editor starts with the ticket there. */
     private int lastFoundIndex;
+    /** Index the next search starts after, negative to search from the top. */
+    private int searchFromIndex;
 
     /**
      * @param title dialog title, null for the default one
-     * @param startIndex index of the ticket the search starts after, and the editor starts with
+     * @param startIndex index of the ticket the editor starts with, and the search starts after
+     *        as long as the numbers in the editor are not changed
      */
     protected AbstractFindTicketPanel(TicketEditor editor, String title, int startIndex) {
         super(new BorderLayout(5, 5));
         this.editor = editor;
         this.title = null == title ? NbBundle.getMessage(AbstractFindTicketPanel.class, "Title_FIND_TICKET") : title;
         this.lastFoundIndex = startIndex;
+        this.searchFromIndex = startIndex;
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(editor.getComponent(), BorderLayout.CENTER);
         add(lblStatus, BorderLayout.SOUTH);
         Mnemonics.setLocalizedText(btnFind, NbBundle.getMessage(AbstractFindTicketPanel.class, "Btn_FIND_NEXT"));
         btnFind.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                findTicket(AbstractFindTicketPanel.this.editor.getTicket(), lastFoundIndex);
+                findTicket(AbstractFindTicketPanel.this.editor.getTicket(), searchFromIndex);
             }
         });
         editor.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 btnFind.setEnabled(null != AbstractFindTicketPanel.this.editor.getTicket());
+                // the editor may also fire while it is filled or the dialog is being built,
+                // only a change in the open dialog means other numbers to look for
+                if (isShowing()) {
+                    restartSearchAfter(-1);
+                }
             }
         });
     }
@@ -72,6 +83,7 @@
      */
     protected final void ticketFoundAt(int index, Object where) {
         lastFoundIndex = index;
+        searchFromIndex = index;
         if (index < 0) {
             lblStatus.setText(NbBundle.getMessage(AbstractFindTicketPanel.class, "Msg_TICKET_NOT_FOUND"));
         } else {
@@ -81,9 +93,19 @@
         }
     }
 
+    /**
+     * Begins a new search: Find looks after the given index (from the top when negative), and
+     * the status line no longer tells the result of the previous search.
+     */
+    private void restartSearchAfter(int index) {
+        searchFromIndex = index;
+        lblStatus.setText(" ");
+    }
+
     public void showDialog() {
         Ticket t = getTicketAt(lastFoundIndex);
         editor.setTicket(null == t ? getInitialTicket(lastFoundIndex) : t);
+        restartSearchAfter(lastFoundIndex);
         DialogDescriptor dd = new DialogDescriptor(this, title, true,
                 new Object[]{btnFind, DialogDescriptor.CANCEL_OPTION}, btnFind,
                 DialogDescriptor.DEFAULT_ALIGN, null, null);
